The demolition hammer can only outline a cube. The outline data holds a single side length, used for all three axes. A spell that crushes a wall, a floor slab or a tall column has two bad choices: outline a cube that doesn't match the blocks it will break, or show no outline. The hammer should accept a box with its own width, height and depth, so the telegraph matches the area that is really hit. Existing callers that pass one side length must behave exactly as they do now.

Today the hammer syncs three values for its outline: an origin `BlockPos`, an integer in `OUTLINE_SIDE`, and a colour. `setOutline(origin, side, color)` writes all three. `hasOutline` is true only while the age is under `IMPACT_TICK` and the side is positive. `getOutlineBounds` builds `new AABB(origin, origin.m_7918_(side, side, side))`. So the one number stands for all three extents, and any area that is not a cube cannot be drawn. The crushing spell passes one `side`, which fits its cube. Any other area-shaped spell would have to round its area up to a cube or skip the outline.

I want a second `setOutline` overload that takes width, height and depth. The existing three-argument form will delegate to it with the side repeated three times. Callers that pass a side get the same synced values they get now, and the test that builds `setOutline(new BlockPos(40, 0, 40), 3, 0x80FF00)` and expects `hasOutline` to flip from true to false keeps passing. I also considered packing three small extents into the one synced integer. That keeps the entity data layout fixed, but it makes `OUTLINE_SIDE` mean something different depending on the caller, and it caps the sizes. Two extra synced integers are clearer.

I keep `OUTLINE_SIDE` as the x extent rather than renaming it. The impact branch in `m_8119_` writes 0 into it to hide the outline, so that branch can stay as it is if `hasOutline` requires every extent to be positive. I add `OUTLINE_HEIGHT` and `OUTLINE_DEPTH` after `OUTLINE_COLOR`, so the registration order of the existing accessors doesn't shift. Both accessors must also be defined in `m_8097_` with a default of 0. Reading an accessor that was never defined would fail on the first `hasOutline` call from the renderer. A default of 0 keeps the existing rule that nothing shows until `setOutline` runs.

Here is an example with origin (40, 0, 40). A side of 3 currently gives a box from (40, 0, 40) to (43, 3, 43). With the new lines, the three-argument call stores 3, 3, 3 and gives the same box. The new call with width 5, height 1 and depth 3 gives a box from (40, 0, 40) to (45, 1, 43), a flat slab that cannot be expressed at all today. A call with width 4, height 0 and depth 4 leaves `hasOutline` false, just as a side of 0 does now.

There is one subtle difference in `getOutlineBounds` after impact. Today the impact zeroes the only size, so the method returns the degenerate box from origin to origin. With separate extents, only the x extent is zeroed, so it returns a box with zero width but the original height and depth. The method's comment already says it returns a box even when `hasOutline` is false. The renderer only uses the bounds behind a `hasOutline` check, both for the frustum test and for drawing, so nothing drawn changes. I'll reword that comment to name the three extents rather than the cube side.

Negative values follow the same rule as before: any extent of 0 or less hides the outline. I won't clamp or normalise them. A negative extent would make `m_7918_` reach backwards, and hiding the outline keeps the current rule that a non-positive size means no outline.

Saving and loading stay untouched. `m_7378_` and `m_7380_` still read and write nothing, so no saved format changes. The header comment describes the outline as an origin, a cube side length and a colour, and says it counts only while its side is positive. Both parts become false, so I'll rewrite those sentences to describe width, height and depth and the rule that all three must be positive. The comment on the synced accessors and the one in `m_8097_` get the same treatment.

A test should pin the non-cubic box down. Call the four-extent `setOutline` with origin (40, 0, 40) and extents 5, 1, 3, then assert that `getOutlineBounds` spans exactly that range and `hasOutline` is true before tick 13. A second case should show that a zero height alone keeps `hasOutline` false. The existing cube assertions already cover the delegating path.

@@ -1,9 +1,9 @@
 /*
  * Short-lived animated entity that plays hammer_swing and runs a server-side impact callback once
  * its age f_19797_ reaches 13, then calls m_146870_ from age 20. It carries an outline in synced
- * entity data: an origin block, a cube side length and a colour. Clients read the outline through
- * hasOutline, getOutlineBounds and getOutlineColor. The outline counts only before the impact tick
- * and while its side is positive. Instances made with the registry-only constructor have no
+ * entity data: an origin block, a box width, height and depth and a colour. Clients read the outline
+ * through hasOutline, getOutlineBounds and getOutlineColor. The outline counts only before the impact
+ * tick and while all three extents are positive. Instances made with the registry-only constructor have no
  * callback, and no state is saved to or read from NBT.
  */
 package com.zaldator.universal_spell.common.entities;
@@ -33,13 +33,18 @@
      */
     private static final int IMPACT_TICK = 13;
     /**
-     * Origin, side and colour are synced together; a side of 0 means no outline.
+     * Origin, extents and colour are synced together; OUTLINE_SIDE holds the x extent, and an
+     * extent of 0 on any axis means no outline.
      */
     private static final EntityDataAccessor<BlockPos> OUTLINE_ORIGIN =
             SynchedEntityData.m_135353_(DemolitionHammerEntity.class, EntityDataSerializers.f_135038_);
     private static final EntityDataAccessor<Integer> OUTLINE_SIDE =
             SynchedEntityData.m_135353_(DemolitionHammerEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> OUTLINE_COLOR =
+            SynchedEntityData.m_135353_(DemolitionHammerEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> OUTLINE_HEIGHT =
+            SynchedEntityData.m_135353_(DemolitionHammerEntity.class, EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Integer> OUTLINE_DEPTH =
             SynchedEntityData.m_135353_(DemolitionHammerEntity.class, EntityDataSerializers.f_135028_);
 
     private static final RawAnimation SWING = RawAnimation.begin().thenPlay("hammer_swing");
@@ -79,33 +84,48 @@
 
     @Override
     protected void m_8097_() {
-        // The side defaults to 0, so no outline shows until setOutline is called.
+        // The extents default to 0, so no outline shows until setOutline is called.
         f_19804_.m_135372_(OUTLINE_ORIGIN, BlockPos.f_121853_);
         f_19804_.m_135372_(OUTLINE_SIDE, 0);
         f_19804_.m_135372_(OUTLINE_COLOR, 0);
+        f_19804_.m_135372_(OUTLINE_HEIGHT, 0);
+        f_19804_.m_135372_(OUTLINE_DEPTH, 0);
     }
 
     /**
      * Side is the cube's edge length; a value of 0 or less keeps hasOutline false.
      */
     public void setOutline(BlockPos origin, int side, int color) {
+        setOutline(origin, side, side, side, color);
+    }
+
+    /**
+     * Width, height and depth are the box's extents along x, y and z; any of them at 0 or less
+     * keeps hasOutline false.
+     */
+    public void setOutline(BlockPos origin, int width, int height, int depth, int color) {
         f_19804_.m_135381_(OUTLINE_ORIGIN, origin);
-        f_19804_.m_135381_(OUTLINE_SIDE, side);
+        f_19804_.m_135381_(OUTLINE_SIDE, width);
+        f_19804_.m_135381_(OUTLINE_HEIGHT, height);
+        f_19804_.m_135381_(OUTLINE_DEPTH, depth);
         f_19804_.m_135381_(OUTLINE_COLOR, color);
     }
 
     public boolean hasOutline() {
-        return f_19797_ < IMPACT_TICK && f_19804_.m_135370_(OUTLINE_SIDE) > 0;
+        return f_19797_ < IMPACT_TICK && f_19804_.m_135370_(OUTLINE_SIDE) > 0
+                && f_19804_.m_135370_(OUTLINE_HEIGHT) > 0 && f_19804_.m_135370_(OUTLINE_DEPTH) > 0;
     }
 
     /**
-     * Builds the box between origin and origin.m_7918_(side, side, side); it returns a box even
+     * Builds the box between origin and origin.m_7918_(width, height, depth); it returns a box even
      * when hasOutline is false.
      */
     public AABB getOutlineBounds() {
         BlockPos origin = f_19804_.m_135370_(OUTLINE_ORIGIN);
-        int side = f_19804_.m_135370_(OUTLINE_SIDE);
-        return new AABB(origin, origin.m_7918_(side, side, side));
+        int width = f_19804_.m_135370_(OUTLINE_SIDE);
+        int height = f_19804_.m_135370_(OUTLINE_HEIGHT);
+        int depth = f_19804_.m_135370_(OUTLINE_DEPTH);
+        return new AABB(origin, origin.m_7918_(width, height, depth));
     }
 
     public int getOutlineColor() {
